ClipImageView forgets how the user has framed the picture. Whenever its bounds change it goes back to the centred, smallest-zoom view, and nothing about the framing is saved when the screen is recreated. Someone who has carefully placed a face in the crop box has to start over after a rotation or resize, or may confirm the wrong crop without noticing. The zoom and the part of the picture inside the box should survive layout changes and instance state restoration. Setting another picture should still start centred at the smallest zoom.

The cause sits in the layout pass. onLayout recomputes clipRect and then calls fitImage whenever changed is true or imageFitted is false. fitImage resets scaleMatrix and rebuilds it from the fitting scale and the centre of the picture. That is right for a picture seen for the first time. It is wrong for one the user has already dragged and zoomed, because scaleMatrix is the only place where that work lives.

Recreation is the second half of the same loss. The view holds the framing only in memory, so a new instance has nothing to start from and centres the picture again. Rotation commonly takes this route, so handling only a changed layout would leave the most likely case unsolved.

Keeping the matrix as it stands across a layout is no answer. Its translation is in view pixels and its scale is tied to the old box, so with a box of another size the same matrix shows another part of the picture and may leave a gap. The limits also have to follow the new box, since minScale, midScale and maxScale all derive from the fitting scale. What has to be remembered is independent of the box: the zoom relative to minScale, and the picture point under the centre of the box.

Those two values are enough because the box is square and minScale makes the picture just cover it. The visible square has a side of the picture's shorter side divided by the relative zoom, whatever the box measures. Applying the same zoom and the same centre to a new box therefore shows the same region, which is exactly what the user means by the framing.

Take the example of a view 400 wide and 600 high with a padding of 40. The box is 320 square, centred at 200, 300. An 800x400 picture gets a minScale of 0.8. Suppose the user zooms to 1.6 with picture point 200, 150 under the centre, so the translation is -120, 60. The box then shows picture columns 100 to 300 and rows 50 to 250.

Now the view becomes 600 by 800 with the same padding, so the box is 520 square and centred at 300, 400. The fitting scale is 1.3. Today the matrix becomes scale 1.3 with translation -220, 140, and the box shows columns 200 to 600 at full height, which is not what was chosen. With the framing carried over, the relative zoom of 2 gives a scale of 2.6 and a translation of -220, 10. The box shows columns 100 to 300 and rows 50 to 250 again.

The order inside onLayout matters. The framing has to be read before clipRect.set runs and before fitImage overwrites minScale, because both still describe the box the user was looking at. I read the centre by inverting scaleMatrix and mapping the box centre through it, which avoids picking translation entries out of the matrix by hand. If the view collapses to a width where side is not positive, the framing taken on the way down stays stored. It is not re-read from the unusable box, and the next real layout picks it up.

A layout can also arrive in the middle of a pinch, when the scale may be below the minimum. The remembered zoom is therefore clamped between minScale and maxScale when it is applied. A relative zoom of 0.75, for instance, comes back as 1. After that I finish with checkBorder instead of a bare setImageMatrix. Its job is to keep the box covered, so it closes any gap that clamping or rounding leaves. For the plain centred fit there is no gap to close beyond rounding, so the first display stays where it is now.

A framing is only meaningful for the picture it was made on. I store the intrinsic width and height that were fitted along with it, and fitImage uses the framing only when the current drawable has the same size. Otherwise it centres, as today. If a recreated screen decodes the photo at another size, the user gets the centred start, which is a safe fallback. Scaling the centre by the size ratio would cover that too, but it would also apply a framing to unrelated pictures of similar shape, so I prefer the strict match.

setImageDrawable needs a rule to tell two situations apart. If a picture has already been fitted, the call means another picture, and the framing must go. If nothing has been fitted yet, a stored framing can only have come from restored state, and the drawable being set now is probably the photo it belongs to. Looking at imageFitted before clearing it separates the two, and restoration works whether the drawable arrives before or after the state does. One limit remains: a placeholder that is laid out first uses up the restored framing.

For saving, the platform's own mechanism fits best. A BaseSavedState subclass carries the super state plus five plain numbers, and the hosting screen needs no code. Exposing a getter and setter for the framing would push that work onto every caller. When there is no framing to keep, the super state is returned unwrapped, so the restore side has to accept a state of either type. Android only saves views that have an id, and whether the crop screen's layout gives this one an id still has to be checked.

Restoring clears imageFitted and requests a layout. That covers a view that was already laid out before its state arrives: the following pass sees an unfitted picture, does not re-read the current matrix, and applies the restored framing. Saving also works before the picture has arrived, because a framing that is still pending is written out again rather than dropped.

Callers keep what they have. MyInfoShearImageViewActivity calls clip(), which draws through scaleMatrix, so the bitmap follows the retained framing with no change there. ScaleRunnable works toward a target scale handed to it up front. A double-tap animation running during a layout would therefore probably end at a scale based on the old limits. A refit under a running animation already has that effect today, and I leave it alone.

Tests should pin the numbers above: after the resize, the matrix has scale 2.6 and translation -220, 10. They should also check that a save and restore into a fresh view gives the same region with the drawable set before or after the restore. Further cases are a second picture of the same size set after a fit, which must start centred, and a restored framing for a picture of another size, which must be ignored. A scale below minScale at layout time should come back at minScale with the box covered, and a pass through zero width should lose nothing.

@@ -1,6 +1,8 @@
 /*
  * Image view for cropping a square out of a picture. Layout places a square clip box with 20dp
  * margins left and right, centred vertically, and fitImage scales the picture to just cover it.
+ * What the user has framed (zoom and position) is kept over later layouts and in the saved
+ * instance state, until another picture is set.
  * Touch events go to a ClipTouchListener, which gets this view and can use scaleMatrix, the scale
  * limits, getScale, checkBorder and runOnAnimation. onDraw darkens everything outside the box, and
  * clip renders the drawable through the same matrix into a bitmap the size of the box.
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 /**
  * 头像裁剪：中间一块正方形裁剪框，图片可拖动、双指或双击缩放（ClipTouchListener），
  * 但始终盖满裁剪框（checkBorder）；clip() 取出框内的图像。
+ * 尺寸变化或界面重建后，用户的取景（缩放和位置）保持不变。
  */
 public class ClipImageView extends ImageView {
 
@@ -42,9 +47,19 @@
     private final ClipTouchListener touchListener;
     private final int horizontalPadding;
     /**
-     * Cleared by setImageDrawable so the next layout fits the new picture.
+     * Cleared by setImageDrawable so the next layout fits the new picture, and by
+     * onRestoreInstanceState so it applies the restored framing.
      */
     private boolean imageFitted;
+    /**
+     * Intrinsic size of the picture scaleMatrix was last fitted to.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * What the next fitImage should show, or null to centre the picture at the smallest zoom.
+     */
+    private Framing framing;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -64,6 +79,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A framing belongs to the picture it was made on. Before the first fit it can only come
+        // from the saved state, and is then meant for the picture being set now.
+        if (imageFitted) {
+            framing = null;
+        }
         imageFitted = false;
         requestLayout();
     }
@@ -75,13 +95,15 @@
         // 140.
         float side = getWidth() - 2 * horizontalPadding;
         float clipTop = (getHeight() - side) / 2;
+        // Must come first: it reads the old box and the old minScale.
+        rememberFraming();
         clipRect.set(horizontalPadding, clipTop, horizontalPadding + side, clipTop + side);
         if ((changed || !imageFitted) && getDrawable() != null && side > 0) {
             fitImage();
         }
     }
 
-    /** 让图片以刚好盖满裁剪框的比例居中，这个比例即最小缩放。 */
+    /** 刚好盖满裁剪框的比例即最小缩放；有这张图片的取景时恢复取景，否则以最小缩放居中。 */
     private void fitImage() {
         Drawable drawable = getDrawable();
         int dw = drawable.getIntrinsicWidth();
@@ -96,11 +118,41 @@
         minScale = scale;
         midScale = scale * 2;
         maxScale = scale * 4;
+        float targetScale = scale;
+        float centerX = dw / 2F;
+        float centerY = dh / 2F;
+        if (framing != null && framing.imageWidth == dw && framing.imageHeight == dh) {
+            // A layout in the middle of a pinch may have caught a zoom outside the limits.
+            targetScale = Math.max(minScale, Math.min(scale * framing.zoom, maxScale));
+            centerX = framing.centerX;
+            centerY = framing.centerY;
+        }
+        framing = null;
         scaleMatrix.reset();
-        scaleMatrix.postScale(scale, scale);
-        scaleMatrix.postTranslate(clipRect.centerX() - dw * scale / 2, clipRect.centerY() - dh * scale / 2);
-        setImageMatrix(scaleMatrix);
+        scaleMatrix.postScale(targetScale, targetScale);
+        scaleMatrix.postTranslate(clipRect.centerX() - centerX * targetScale,
+                clipRect.centerY() - centerY * targetScale);
+        checkBorder();
+        fittedWidth = dw;
+        fittedHeight = dh;
         imageFitted = true;
+    }
+
+    /**
+     * Stores the current framing for the next fitImage. Without a fitted picture or a usable box
+     * the framing stored earlier is left as it is.
+     */
+    private void rememberFraming() {
+        if (!imageFitted || clipRect.width() <= 0) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!scaleMatrix.invert(inverse)) {
+            return;
+        }
+        float[] center = {clipRect.centerX(), clipRect.centerY()};
+        inverse.mapPoints(center);
+        framing = new Framing(getScale() / minScale, center[0], center[1], fittedWidth, fittedHeight);
     }
 
     float getScale() {
@@ -145,6 +197,26 @@
         setImageMatrix(scaleMatrix);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        rememberFraming();
+        return framing == null ? superState : new SavedState(superState, framing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        framing = savedState.framing;
+        imageFitted = false;
+        requestLayout();
+    }
+
     void runOnAnimation(View view, Runnable runnable) {
         view.postOnAnimation(runnable);
     }
@@ -177,4 +249,62 @@
         getDrawable().draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The framed part of a picture, independent of the box size: zoom relative to minScale, the
+     * picture point under the box centre, and the size of the picture it was made on.
+     */
+    private static class Framing {
+        final float zoom;
+        final float centerX;
+        final float centerY;
+        final int imageWidth;
+        final int imageHeight;
+
+        Framing(float zoom, float centerX, float centerY, int imageWidth, int imageHeight) {
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final Framing framing;
+
+        SavedState(Parcelable superState, Framing framing) {
+            super(superState);
+            this.framing = framing;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            framing = new Framing(source.readFloat(), source.readFloat(), source.readFloat(),
+                    source.readInt(), source.readInt());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(framing.zoom);
+            out.writeFloat(framing.centerX);
+            out.writeFloat(framing.centerY);
+            out.writeInt(framing.imageWidth);
+            out.writeInt(framing.imageHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
